The label of a cloud shape does not stay within its outline. The deeper the notches between the lobes, the larger the text box becomes, so text runs across the outline exactly where there is least room. The box also depends on whether the outline was built beforehand, and at what size. We want the label area to follow the inner part of the outline, centred, for the node's current bounds and pivot, whatever was built earlier. Very deep notches must still leave a readable width. The outline itself, margins, side gap and line-height growth should keep working as they do.

The trouble starts with what insetSize really holds. Despite its name it is not the distance between the bounds and the inner points. newPath sets it to (1 - x / 10800) times half the height, and the comment on innerHeight says that value reduces to 2 * insetSize. So it is the vertical radius of the inner ellipse, the one that the notches touch. A large value means shallow notches, and a small value means deep ones.

paintAll treats the same number as a true inset. It takes insetSize off the width and the height, then moves the box right and down by half of it. The result is centred, but it responds the wrong way round: deep notches give a small insetSize and therefore a large text box, while shallow notches give a large insetSize and a small box.

Take bounds of 200 by 200 at the origin with a pivot x of 5400, no margins and no gravity or stroke adjustment. newPath stores 50, and paintAll makes a box 150 by 150 starting at 25, so its right edge is at 175. The inner ellipse is only 100 across, so the inner point at 22.5 degrees sits near x 146. The text box runs well past the notch. With x at 10800 the stored value is 0 and the box is the whole 200 by 200 area, although the notches reach the centre.

The default shape is affected too, though less. For 300 by 200 bounds without a pivot item, insetSize is about 73.65 and the box is about 226.35 by 126.35. Its corners are about 113 from the centre horizontally, while the outer point at 45 degrees is only about 106 out, so the corners already poke through the outline.

There is a second cause in the same lines. paintAll relies on whatever newPath stored last. Before any newPath call the field is 0 and the label gets the full bounds, and if newPath last ran for another height the label is sized for that height. Since the inner ellipse relative to the bounds depends only on the pivot, I don't need that remembered value to place the label. I put the pivot reading in one helper, innerEllipseRatio, and let both newPath and the label placement use it.

For newPath this is the same arithmetic: the ratio times half the height, with the same 10800 divisor and the same 0.7364815 default. The outline should therefore come out unchanged, and insetSize still receives the value it gets today. The field is public and other code may read it, so I keep it and its name, and add a comment saying what it means. What does change is that paintAll no longer consults it, so a value assigned from outside would stop influencing the label; I consider that use unlikely, but it is worth a check.

The simplest alternative would be to subtract the real gap, height minus twice insetSize, from the box. That fixes the direction but leaves a box as large as the rectangle around the inner ellipse, whose corners still stick out, and it would take the same amount from a wide shape's width as from its height. Instead I use the largest box with the proportions of the bounds that fits in the inner ellipse. Each side is the matching ellipse side times the square root of one half, about 0.7071.

That box suits this outline well. Its corners lie in the direction of the 45 degree outer points, where the outline reaches out to the bounding ellipse, and its sides pass inside the inner points at 22.5 and 67.5 degrees. So it stays within the lobes for any ratio between 0 and 1, apart from the small rounding of the outline points to whole numbers.

Two ends of the range need a decision. A negative pivot x gives a ratio above 1, where the outer points become the limit, so I cap the ratio at 1 for the label. At the other end, x of 10800 gives a ratio of 0 and a box without any width, which is useless for laying out text. I hold the label ratio at 0.35 or more, which leaves about a quarter of the bounds on each side. Below that point the text can cross the notches, but it stays readable. Both limits apply to the label only, not to the outline.

With the new lines, the 200 by 200 shape with x 5400 gets a box of about 70.7 by 70.7 starting at 64.6. With x 10800 it gets about 49.5 by 49.5 instead of 200 by 200. The default 300 by 200 shape gets about 156.2 by 104.2, starting at roughly 71.9 and 47.9. Labels on default shapes thus become narrower and may wrap earlier, which is the price of keeping them inside.

The helper returns a new, already centred Bounds, so the later half-inset shift has to go or the label would be moved twice. The left and top margins still move the box, as does the gravity gap that adds n to bounds.x, and the line-height step follows unchanged. A large margin can therefore still push text over the outline; that is the user's explicit setting and I leave it alone. Working on a fresh Bounds also means that the object returned by getBounds is no longer written to here.

A test should pin the box passed to the label drawing for x of 0, 5400 and 10800 and for no pivot item, checking that it is centred when margins are zero and that its size never grows as x rises. It should compare the result with and without a preceding newPath call, and after a newPath call at another height. It should also check that insetSize after newPath is still 50 for x 5400 and height 200, and that the outline points are the same as now.

@@ -1,8 +1,9 @@
 /*
- * Builds and labels a cloud-like outline: newPath derives an inset from the first pivot item or a
- * default factor, then traces eight lobes, each from an outer point on the bounding ellipse
- * through an inner point half-way between angles to the next outer point. paintAll reads the
- * insetSize last stored by newPath, which is 0 before any call, to shrink and shift the text box.
+ * Builds and labels a cloud-like outline: newPath sizes an inner ellipse from the first pivot item
+ * or a default factor, then traces eight lobes, each from an outer point on the bounding ellipse
+ * through an inner point half-way between angles to the next outer point. paintAll fits the text
+ * box into that inner ellipse, using the node's current bounds and pivot, so it does not depend on
+ * an earlier newPath call.
  */
 package app.render;
 
@@ -14,6 +15,17 @@
 import app.geometry.FloatPoint;
 
 public final class CloudShape extends ElementRenderer {
+    // Pivot x at which the inner ellipse has shrunk to nothing.
+    private static final float PIVOT_RANGE = 10800.0f;
+    // Inner ellipse size relative to the bounds when there is no pivot item.
+    private static final float DEFAULT_INNER_RATIO = 0.7364815f;
+    // Side of the largest box with the ellipse's own proportions that fits inside the ellipse,
+    // relative to the ellipse: the square root of one half.
+    private static final float INSCRIBED_SIDE = 0.70710677f;
+    // Smallest ratio used for the label; it leaves a box of about a quarter of the bounds.
+    private static final float MIN_LABEL_RATIO = 0.35f;
+
+    // Vertical radius of the inner ellipse as last stored by newPath; 0 before any call.
     public float insetSize;
 
     public CloudShape(final AbstractCanvas root, final float n, final float n2, final Widget node) {
@@ -28,14 +40,8 @@
         final float width = bounds.width;
         final float height = bounds.height;
         int i = 0;
-        // With a pivot item, inset = (1 - x / 10800) * height / 2; for x 5400 and height 200 that
-        // is 0.5 * 100 = 50.
-        if (((ArrayList) this.node.pivot.items).size() > 0) {
-            this.insetSize = (1.0f - ConversionUtils.toFloat(((Point) ((ArrayList) this.node.pivot.items).get(0)).x)
-                    / 10800.0f) * (height / 2.0f);
-        } else {
-            this.insetSize = height / 2.0f * 0.7364815f;
-        }
+        // For a pivot x of 5400 and height 200 this is 0.5 * 100 = 50.
+        this.insetSize = this.innerEllipseRatio() * (height / 2.0f);
         // Since bounds.height equals height, this reduces to 2 * insetSize, e.g. 100 for an inset
         // of 50; innerWidth keeps the width-to-height ratio.
         final float innerHeight = height - (bounds.height / 2.0f - this.insetSize) * 2.0f;
@@ -74,11 +80,7 @@
     @Override
     public final void paintAll() {
         this.canvas.getClass();
-        Bounds bounds = this.node.getBounds();
-        final Bounds bounds2 = bounds;
-        bounds2.width -= this.insetSize;
-        final Bounds bounds3 = bounds;
-        bounds3.height -= this.insetSize;
+        Bounds bounds = this.cloudLabelBounds(this.node.getBounds());
         if (!this.node.stroke.isSet()) {
             final Bounds bounds4 = bounds;
             final Widget node = this.node;
@@ -97,9 +99,9 @@
         } else if ((int) node.margins.left == 0) {
             bounds.x += n;
         }
-        final float shiftedLeft = bounds.x + (float) node.margins.left;
-        bounds.x = this.insetSize / 2.0f + shiftedLeft;
-        bounds.y = this.insetSize / 2.0f + (bounds.y + (float) node.margins.top);
+        // The box is already centred in the outline, so only the margins still move it.
+        bounds.x += (float) node.margins.left;
+        bounds.y += (float) node.margins.top;
         final float lineHeight = node.font.lineHeight();
         // A box shorter than one line is grown to line height around its centre, e.g. height 10
         // and line height 16 moves y up by 3.
@@ -113,4 +115,26 @@
         DrawUtil.drawLabel(this.canvas, this.node, bounds, this.node.text, this.node.maxLines,
                 this.node.font, this.node.color, this.node.gravityH, this.node.gravityV);
     }
+
+    // Size of the inner ellipse relative to the bounds. With a pivot item this is 1 - x / 10800,
+    // e.g. 0.5 for x 5400.
+    private float innerEllipseRatio() {
+        final ArrayList items = (ArrayList) this.node.pivot.items;
+        if (items.size() > 0) {
+            return 1.0f - ConversionUtils.toFloat(((Point) items.get(0)).x) / PIVOT_RANGE;
+        }
+        return DEFAULT_INNER_RATIO;
+    }
+
+    // The centred box that fits inside the inner ellipse. Its corners point at the outer points
+    // at 45 degrees and its sides pass inside the inner points, so it stays within the lobes.
+    private Bounds cloudLabelBounds(final Bounds outer) {
+        // Above 1 the outer points are the limit; very deep notches keep a readable width, even
+        // though the text may then cross them.
+        final float ratio = Math.max(MIN_LABEL_RATIO, Math.min(1.0f, this.innerEllipseRatio()));
+        final float labelWidth = outer.width * ratio * INSCRIBED_SIDE;
+        final float labelHeight = outer.height * ratio * INSCRIBED_SIDE;
+        return new Bounds(outer.x + (outer.width - labelWidth) / 2.0f,
+                outer.y + (outer.height - labelHeight) / 2.0f, labelWidth, labelHeight);
+    }
 }
